When a tracking event is reported for a creative, every matching tracker in the creative's own ad and its parents should hear about it. Today the first tracker that cannot be reached ends the whole call with an exception, so every tracker after it is silently missed, and the caller cannot tell how many were. One broken third-party endpoint can therefore cost other parties their counts. Callers need a way to report an event so that every matching tracker is attempted and all network failures are handed back afterwards. The existing call must keep its stop-on-first-failure behaviour.

The method that reports events, sendTrackingEvent, walks the ad node and its parents, and for each same-type creative sends a beacon for every entry whose type matches. The callback it uses is declared to throw AdNetworkException, and nothing inside the walk catches it. A failed send therefore leaves the callback, and the remaining beacons are skipped, as the comment at the top of the body already admits.

That is a poor fit for how VAST tracking works. The matching entries may come from different levels of the wrapper chain, so they often belong to different parties. Whether the second tracker can be reached says nothing about the third, yet today the third depends on the second. The caller cannot repair this either: the exception does not say how far the walk got, and calling again would send the earlier beacons a second time.

Take a creative whose walk yields three entries for start, call them A, B and C, where B's endpoint is down. Under the present lines A is sent, B throws, and C is never contacted. With the new method A is sent, B's exception is put in a list, C is sent, and the caller gets a list with one element. If all three endpoints answer, the old call returns normally and the new one returns an empty list.

I do not want to change sendTrackingEvent itself. Callers may rely on the exception, and its signature promises it; AdManifestTest, for one, calls it with a start event, a Duration of 61500 and a null URI. Making it swallow failures would hide errors from code that handles them now, and making it continue and throw at the end would send beacons that today are not sent after a failure. So the tolerant behaviour becomes a separate method, sendTrackingEventToAllTrackers, with the same three parameters.

The next question is how the new method reports failures. Throwing the first exception at the end would lose the others, and attaching them to one another would make the caller dig for them. Returning a boolean would throw away the cause. A list of AdNetworkException is the plainest answer: empty means everything went out, its size says how many attempts failed, and the method needs no throws clause. The entries appear in the order the sends were attempted. The list does not pair each exception with its tracker; that could be added later if a caller needs it.

For the walk, the obvious shortcut is to reuse callOnParentsAndThrow with a callback that catches. The trouble is that the call is typed with AdNetworkException, so the new method would have to declare or swallow a checked exception that can never arrive. The time-based beacon code already has what I need: it goes through callOnParents with a callback that declares no exception, visits each node with a creative holder, looks at every creative of the same type, and filters entries by a set of event types.

The only things that tie that walk to time-based beacons are the constant TIME_BASED_EVENTS in the filter and the construction of a Beacon in the innermost block. If the set becomes a parameter and the walk collects the VastTracking entries themselves, it serves both purposes. I pull it out as a private method, collectTrackingEvents, and let getTimeBasedBeacons turn the collected entries into beacons. The alternative is a third copy of the same nested loops, which would have to be kept in step with the other two.

getTimeBasedBeacons must give exactly what it gives now. The filter set is the same constant, the entries are appended in the same visiting order, and each becomes one new Beacon with the same HTTP client. For a creative with a firstQuartile, a start and a progress entry, both the present and the new lines give two beacons, firstQuartile then progress, since the filter still leaves start out. The list is still built afresh on each call, and an entry reached at several levels still gives several beacons.

That lack of de-duplication carries over to the new method, and I think it is right there. The existing send does not de-duplicate either, so an entry reached twice is sent twice by both. If the tolerant method dropped repeats, the two ways of reporting the same event would count differently, which would be a nasty surprise for anyone who switches from one to the other. The Javadoc of the shared method says that repeats are kept.

I leave sendTrackingEvent on its own walk rather than moving it to the shared one. It sends while it walks through callOnParentsAndThrow, and I would rather not alter when or in what order its beacons go out. Probably both walks visit the nodes in the same order, so the two send methods should contact trackers in the same sequence, but that still has to be checked in AdInfoNode. Nothing in the new method's contract depends on it beyond the failures being listed in attempt order.

There is one small difference between the walks. The callback in sendTrackingEvent tolerates a null parent, while the shared one calls getCreativeHolder on the parent directly. CreativeLinear marks the node passed to its own callOnParents callback as non-null, so I take it that no null arrives there. I do not add a guard, because that would alter getTimeBasedBeacons for no visible gain. The comment that points out this difference speaks of the time-based beacon walk, so it has to name the shared method instead.

What gets caught matters as well. I catch only AdNetworkException, around the single send, so one failure costs one beacon and no more. A runtime exception, such as one caused by a bad argument, still comes straight out of the call, because that is a programming error and not an unreachable tracker. Collecting the entries before the first send also means that no network trouble can interrupt the search for trackers.

To filter on a single type I wrap the event type with Collections.singleton, which needs an import from the standard library. The set compares with equals where the existing send uses ==; for enum constants, which VastTrackingEventType presumably has, the two agree. The Javadoc of sendTrackingEvent should also say plainly that it stops at the first failure and point to the tolerant method, since someone choosing between them will read that first.

A test should use an HTTP client stub that fails for one chosen URI, with three matching entries spread over an ad and its wrapper. It should pin down that the tolerant call attempts all three and returns exactly the one exception, that it returns an empty list when every send succeeds or nothing matches, and that sendTrackingEvent with the same stub still throws without attempting the entry after the failing one. A check that getTimeBasedBeacons keeps its entries and their order would guard the shared walk.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -141,22 +142,40 @@
      * @return the time based beacons associated with this particular creative.
      */
     public List<Beacon> getTimeBasedBeacons() {
+          // A new list is built on every call, with one beacon for each collected entry.
+          final List<Beacon> outputList = Lists.newLinkedList();
+          for (final VastTracking tracking : collectTrackingEvents(TIME_BASED_EVENTS)) {
+             outputList.add(new Beacon(tracking, mHttpClient));
+          }
+          return outputList;
+    }
+
+    /**
+     * This method collects the tracking events of the given types from the creatives
+     * of the same type as this one, in this creative's ad and in all of its parents.
+     * An entry which is reached more than once is also returned more than once.
+     *
+     * @param eventTypes the types of the tracking events to collect.
+     * @return the matching tracking events. This list will never be null but can
+     * be empty.
+     */
+    @Nonnull
+    private List<VastTracking> collectTrackingEvents(final Set<VastTrackingEventType> eventTypes) {
           // Entries are appended in the order the parent walk visits the nodes.
-          final List<Beacon> outputList = Lists.newLinkedList();
+          final List<VastTracking> outputList = Lists.newLinkedList();
           final AdInfoNode.ParentCaller pcaller = new AdInfoNode.ParentCaller() {
              @Override
              public void call(final AdInfoNode parent) {
                 // A node without a creative holder adds nothing.
                 if (parent.getCreativeHolder() != null) {
                    // Takes every creative of the same type in each node, not just this one, so
-                   // sibling creatives add their beacons too.
+                   // sibling creatives add their entries too.
                    for (final Creative creative : parent.getCreativeHolder().getCreatives(getCreativeType())) {
                       for (final VastTracking tracking : creative.getTrackingEvents()) {
-                         if (TIME_BASED_EVENTS.contains(tracking.getEventType())) {
+                         if (eventTypes.contains(tracking.getEventType())) {
                             // There is no de-duplication: the same tracking entry reached at
-                            // several levels gives several beacons. A new list is built on every
-                            // call.
-                            outputList.add(new Beacon(tracking, mHttpClient));
+                            // several levels is added several times.
+                            outputList.add(tracking);
                          }
                       }
                    }
@@ -192,6 +211,10 @@
      * criteria. This requires that this method has to search through this creative and
      * all of this creative's parents for tracking events of a matching type.
      *
+     * The first beacon that cannot be sent ends the call, and the trackers after it are
+     * not contacted. Use {@link #sendTrackingEventToAllTrackers} when one unreachable
+     * tracker must not keep the event from the others.
+     *
      * @param eventType the type of beacon
      * @param playHead the current playhead position at which this event was triggered.
      * @param assetUri the URI of the creative which triggered this event.
@@ -202,11 +225,11 @@
                                   final URI assetUri) throws AdNetworkException {
        // Matches the event type exactly across all same-type creatives in every visited node, so
        // one call can send several beacons. A failed send throws out of the callback and skips the
-       // remaining beacons.
+       // remaining beacons; sendTrackingEventToAllTrackers goes on instead.
        final AdInfoNode.ThrowingParentCaller<AdNetworkException> caller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
           @Override
           public void call(final @Nullable AdInfoNode parent) throws AdNetworkException {
-             // Tolerates a null parent, which the time-based beacon walk does not check for.
+             // Tolerates a null parent, which collectTrackingEvents does not check for.
              if (parent != null && parent.getCreativeHolder() != null) {
                 for (final Creative creative : parent.getCreativeHolder().getCreatives(getCreativeType())) {
                    for (final VastTracking tracking : creative.getTrackingEvents()) {
@@ -221,4 +244,36 @@
        };
        getAdInfoNode().callOnParentsAndThrow(caller);
     }
+
+    /**
+     * This method sends a tracking event to every matching tracker of this creative
+     * and of all of this creative's parents, even if some of them cannot be reached.
+     * The trackers are matched in the same way as in {@link #sendTrackingEvent}, but
+     * a beacon that fails does not keep the remaining ones from being sent.
+     *
+     * Only network failures are collected. Any other exception ends the call.
+     *
+     * @param eventType the type of beacon
+     * @param playHead the current playhead position at which this event was triggered.
+     * @param assetUri the URI of the creative which triggered this event.
+     * @return the failures in the order in which the beacons were attempted, one for
+     * each beacon that could not be sent. This list will never be null and is empty if
+     * all beacons were sent or if there was no matching tracker.
+     */
+    @Nonnull
+    public List<AdNetworkException> sendTrackingEventToAllTrackers(final VastTrackingEventType eventType,
+                                                                   final Duration playHead,
+                                                                   final URI assetUri) {
+       final List<AdNetworkException> failures = Lists.newLinkedList();
+       // The trackers are collected before the first send, so a failure cannot cut the search short.
+       for (final VastTracking tracking : collectTrackingEvents(Collections.singleton(eventType))) {
+          try {
+             getHttpClient().sendVastBeacon(tracking.getUri(), playHead, assetUri);
+          } catch (final AdNetworkException e) {
+             // Left to the caller, as the next tracker may well be reachable.
+             failures.add(e);
+          }
+       }
+       return failures;
+    }
 }
